Reading the stored wallpaper apps costs one extra database query for every wallpaper row, because each row's GIFs are fetched separately. The read method also carries a fallback that re-reads the first row when nothing was read, but the loop above it never leaves that state, and the fallback would keep only the first GIF. Wallpaper loading should fetch the GIFs in a single pass and give every wallpaper all of its GIFs in their stored order. The returned list must stay the same as it is today.

Today getWallpaperApps opens a cursor over wallpaper_apps. For every row it builds a SQL string and binds that row's app_id as a string. It runs a second rawQuery against gifurl, collects every matching GIF through readGif, and passes the list to readWallpaper. The GIF cursor is closed only after readWallpaper returns. The number of queries therefore grows with the number of wallpapers. Two wallpapers cost three queries, and forty cost forty-one. Each inner query is a separate round trip into SQLite, even though gifurl is small and is rewritten as a whole on every saveWallpaperApps that receives wallpapers.

The per-row inner query has two more weak spots. If readGif or readWallpaper throws, cursor2 is never closed, because only the outer cursor sits in the finally block. The loop also reads an appPackage string on every row and never uses it.

After the loop comes a second block. It runs when wallPaperAppInfos is empty while cursor.getCount() is above zero. In that case it moves back to the first row, queries its GIFs, and keeps only the first match. The condition cannot be true at that point. Each pass of the while loop either adds one wallpaper to the list or throws. If it throws, the finally block closes the cursor and the exception goes up without reaching the fallback. So a non-empty cursor always leaves the loop with a non-empty list. The block is dead code, and it is also wrong on its own terms. Its comment admits that it reads only the first GIF while the main loop reads every match, so if it ever ran it would return a wallpaper with a truncated GIF list. It is also the only user of Log in this class.

My plan is to read gifurl once, before walking the wallpaper rows. A private helper runs one SELECT over gifurl. It walks the cursor and appends each readGif result to a list held in a HashMap keyed by the row's app_id as an Integer. The helper closes its cursor in its own finally block. The wallpaper loop then reads app_id with getInt, takes the list for that key from the map, and hands it to readWallpaper. A wallpaper with no GIFs gets a fresh empty ArrayList, just as it does now, so callers never see null. Reads become two queries whatever the number of wallpapers, and there is no inner cursor left open.

I considered a single query that joins wallpaper_apps with gifurl on app_id. That would return one row per GIF, with the wallpaper columns repeated. I would then have to detect when app_id changes to start a new wallpaper, and a LEFT JOIN to keep wallpapers that have no GIFs, with NULL gif columns to skip. readWallpaper and readGif both look columns up by name, and app_id would clash between the two tables. I would need aliases, and readWallpaper and readGif could no longer be reused as they are. Two plain queries plus a map keep both readers untouched and make the grouping explicit.

I also considered keeping the per-row query with the cursor closed in a finally block. That fixes the leak but not the query count, so it does not address the main problem.

Matching rules need care. The old query binds app_id as a string and relies on the comparison in SQL. The comment there says the column has integer affinity, so "5" matches 5. saveWallpaperApps writes app_id through ContentValues as an int in both tables. So comparing the two getInt values in Java gives the same pairs as the SQL comparison did. The old SQL equality never matched a NULL app_id. getInt would turn NULL into 0 and could then attach such a GIF to a wallpaper with id 0. The helper therefore skips rows where isNull is true for app_id. Saves in this class never write NULL there, but the read should not depend on that.

Order matters to callers, which probably show the GIFs in sequence. The old inner query had no ORDER BY, so each wallpaper's GIFs came back in the order SQLite scanned gifurl for that app_id. The new single SELECT over gifurl also has no ORDER BY. Appending rows to per-key lists keeps their relative order within each app_id. Both queries probably walk the table in the same rowid order, so a wallpaper's GIFs should come out in the same sequence. The wallpaper list itself is still built in the order the wallpaper_apps cursor returns, so that order does not change either.

GIF rows whose app_id matches no wallpaper are loaded into the map and never used. Today they are never queried, so neither version returns them. saveWallpaperApps deletes both tables together, so such orphans should not exist anyway. Each map entry belongs to exactly one app_id. Because app_id is the primary key of wallpaper_apps, no two wallpapers can receive the same list object. The helper's empty case returns an empty map, and then every wallpaper gets its own empty list.

Here is an example. wallpaper_apps holds ids 5 and 7. gifurl holds GIFs 101 and 102 with app_id 5, and nothing for 7. Now, getWallpaperApps runs the outer query, one inner query for 5 that returns 101 and 102, and one for 7 that returns nothing. The result is wallpaper 5 with [101, 102] and wallpaper 7 with []. After the change, the first query builds the map {5: [101, 102]}. The wallpaper pass then yields the same two wallpapers with the same lists, from two queries instead of three. With an empty wallpaper_apps both versions return an empty list. The old fallback stays silent because getCount() is 0, and the new code simply finds no rows.

Other places are affected. The header comment at the top of the class says wallpaper reads run a second query per wallpaper row, which becomes false and needs rewording. The android.util.Log import has no remaining use once the fallback goes, so it goes too. java.util.HashMap and java.util.Map must be imported for the grouping. The comment about string binding and integer affinity disappears with the bound query. I leave readGif, readWallpaper and the save path as they are. The key that saveWallpaperApps writes is still the one the read groups by. getWallpaperApps keeps its signature and its missing synchronized modifier, so nothing about locking changes in this work.

A test against an in-memory database should pin this behaviour down. It should save three wallpapers: one with several GIFs, one with a single GIF, and one with an empty GIF list. Reading them back should give every wallpaper in stored order, with exactly its own GIFs in insertion order and an empty, non-null list for the third. A second case should insert a gifurl row with NULL app_id next to a wallpaper whose id is 0. It should check that the wallpaper does not pick up that row. A third case should read from empty tables and expect an empty list.

@@ -2,8 +2,9 @@
  * Stores the app list, and the wallpaper apps with their GIF entries, in the database AppDbHelper
  * creates, through one shared instance. Each save deletes the old rows and inserts the new ones
  * inside one transaction, so the delete takes effect only when the inserts are committed with it.
- * Reads walk a cursor and turn each row back into a bean. Wallpaper reads run a second query per
- * wallpaper row to collect its GIFs from gifurl by app_id.
+ * Reads walk a cursor and turn each row back into a bean. Wallpaper reads first load every GIF
+ * from gifurl in one query, group them by app_id, and then hand each wallpaper row its own group,
+ * so the number of queries does not grow with the number of wallpapers.
  */
 package com.nordetix.apps.db;
 
@@ -11,14 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import com.nordetix.apps.bean.AppInfo;
 import com.nordetix.apps.bean.GifInfo;
 import com.nordetix.apps.bean.WallpaperApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqliteAppStore implements AppStore {
 	private SQLiteDatabase database;
@@ -167,49 +169,20 @@
 	}
 	@Override
 	public List<WallpaperApp> getWallpaperApps() {
+		// All GIFs are read in one pass and grouped by app_id before the wallpaper rows are
+		// walked, so a wallpaper costs no query of its own.
+		Map<Integer, List<GifInfo>> gifsByAppId = loadGifsByAppId();
 		Cursor cursor=database.rawQuery("SELECT * FROM wallpaper_apps", null);
 		List<WallpaperApp> wallPaperAppInfos=new ArrayList<WallpaperApp>();
-		String sql;
-		Cursor cursor2;
-		List<GifInfo> gifInfos;
 		try {
-			
 			while (cursor.moveToNext()) {
-				// app_id is bound as a string, and SQLite's integer affinity on the column
-				// converts it before comparing, so "5" matches 5.
-				sql="select * from  gifurl where app_id =?";
-				String appPackage=cursor.getString(cursor.getColumnIndex("app_package"));
-				gifInfos=new ArrayList<GifInfo>();
-				cursor2=database.rawQuery(sql, new String[] { cursor.getString(cursor.getColumnIndex("app_id")) });
-				while (cursor2.moveToNext()) {
-					
-					gifInfos.add(readGif(cursor2));
-				}
-				
+				int appId = cursor.getInt(cursor.getColumnIndex("app_id"));
+				List<GifInfo> gifInfos = gifsByAppId.get(appId);
+				if (gifInfos == null) {
+					// A wallpaper without GIFs still gets its own empty list.
+					gifInfos = new ArrayList<GifInfo>();
+				}
 				wallPaperAppInfos.add(readWallpaper(cursor, gifInfos));
-				cursor2.close();
-			}
-			// rows exist but none was read: read the first row again
-			if (wallPaperAppInfos.size()==0&&cursor.getCount()>0) {
-				Log.e("db","wallPaperAppInfos.size()==0"+cursor.getCount());
-			if (cursor.moveToFirst()) {
-				String appPackage=cursor.getString(cursor.getColumnIndex("app_package"));
-				sql="select * from  gifurl where app_id =?";
-				gifInfos=new ArrayList<GifInfo>();
-				cursor2=database.rawQuery(sql, new String[] { cursor.getString(cursor.getColumnIndex("app_id")) });
-				Log.e("db","cursor.moveToNext()"+cursor2.getCount());
-				// Only the first matching GIF is read here, while the loop above reads every
-				// match.
-				if (cursor2.moveToFirst()&&cursor2.getCount()>0) {
-					
-					gifInfos.add(readGif(cursor2));
-				}
-				
-				wallPaperAppInfos.add(readWallpaper(cursor, gifInfos));
-				
-				cursor2.close();
-				Log.e("db","wallPaperAppInfos="+wallPaperAppInfos.get(0).getPackageName());
-			}
 			}
 		} finally {
 			cursor.close();
@@ -266,6 +239,34 @@
 	}
 	
 	/**
+	 * Reads every gifurl row once and groups the GIFs by the app_id of the wallpaper they belong
+	 * to. Within one wallpaper the GIFs keep the order in which the table returns them. Rows
+	 * without an app_id belong to no wallpaper and are skipped.
+	 */
+	private Map<Integer, List<GifInfo>> loadGifsByAppId() {
+		Map<Integer, List<GifInfo>> gifsByAppId = new HashMap<Integer, List<GifInfo>>();
+		Cursor cursor = database.rawQuery("SELECT * FROM gifurl", null);
+		try {
+			int appIdIndex = cursor.getColumnIndex("app_id");
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(appIdIndex)) {
+					continue;
+				}
+				int appId = cursor.getInt(appIdIndex);
+				List<GifInfo> gifInfos = gifsByAppId.get(appId);
+				if (gifInfos == null) {
+					gifInfos = new ArrayList<GifInfo>();
+					gifsByAppId.put(appId, gifInfos);
+				}
+				gifInfos.add(readGif(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return gifsByAppId;
+	}
+
+	/**
 	 * getInstance uses this to decide whether the shared instance must be rebuilt.
 	 */
 	public boolean isOpen() {
